The service hall search shows every matching service as an icon and a name, but nothing in the name shows why it matched. When a query returns many tiles, users have to read each name to find the text they typed. Search results should mark the part of each service name that matches the query, regardless of letter case and wherever it appears. Callers that only pass a result list must keep working and see plain names as they do today. The search screen needs a way to say which query the results belong to.

Today the adapter keeps its own copy of the results in `mList` and rebuilds every row on each `setContent` call. `onBindViewHolder` writes `data.getName()` straight into `tvName` and loads the circular logo through `GlideUtils.loadCircleImage`. The adapter never learns what the user searched for. It only receives the list that the search activity takes from `response.getData().getList()`, so it has nothing to highlight.

The missing piece is the query. I want it to arrive together with the results, because a keyword only makes sense for the result set it produced. A separate keyword setter could drift out of step: a caller might update the keyword and forget to push the new list, or the reverse. So I add a two-argument `setContent(list, keyword)` that stores the trimmed keyword in a new `mKeyword` field in the same step that replaces `mList`, and then calls `notifyDataSetChanged`. The existing one-argument `setContent(list)` stays with its signature and delegates with a null keyword. The search activity's current call compiles unchanged and shows plain names, exactly as now. A one-argument call also clears any keyword left from an earlier two-argument call, so stale highlighting cannot linger on results that were pushed without a query.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, not a coloured span. A colour would mean choosing a value or a colour resource I can't be sure the project defines, and bold reads well against whatever text colour the item layout already uses. `TextView.setText` accepts any `CharSequence`, so the holder code only changes to pass the result of a new private helper in place of the raw name.

The helper, `highlightKeyword`, returns the name untouched when either the name or `mKeyword` is empty. That covers null names, which `setText` already showed as empty text, and a missing or blank query. Otherwise it lowercases both strings with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. It then walks through every occurrence with `indexOf`, starting each search after the end of the previous match, and puts a bold span over each one. Starting after the previous match means overlapping occurrences, such as "aa" in "aaa", produce one span rather than two overlapping ones, and the loop always moves forward and ends.

One edge case needs a guard. Lowercasing can change a string's length for a few characters. The capital I with a dot, for example, becomes two chars under the root locale. If that happens, offsets found in the lowered name would no longer line up with the original name, and `setSpan` could mark the wrong characters or throw. So when the lowered name's length differs from the original's, the helper gives up and returns the plain name. Names made of CJK characters, which is what this hall mostly lists, lowercase to strings of the same length, so they are unaffected.

The keyword is trimmed on the way in. A query typed with a trailing space still marks the matching text, and a query of only spaces becomes empty and marks nothing. I leave inner spaces in place, since a multi-word query should match only as a phrase.

As an example, take results containing a service named "Water Pay" and the keyword "pay". Today the tile shows "Water Pay" in plain text. With the new code the lowered name is "water pay", the match is found at index 6, the span covers 6 to 9, and "Pay" is drawn bold. For a name "ePay Pay" with the same keyword, matches are found at 1 and then, searching from 4, at 5, so both "Pay" runs are bold. If the same list is pushed with the old one-argument call, both names stay plain.

Building the spans during binding costs a little per bind, but these names are short, and binding already starts an image load for each row, so the string work is minor in comparison. Caching spans per item would add state that has to be cleared on every `setContent`, and it isn't worth that here. The tap listener still receives the `ListData` object, not the styled text, so click handling sees the same data as before.

Beyond the new field, the overload and the helper, the adapter needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. The class comment now says that names show the matching part of the query. The search activity will probably switch to the two-argument call and pass the query it sent with the request. That change belongs to the activity and is not needed for it to keep compiling.

A test should check these cases. Case-insensitive matching bolds the original characters with the right start and end offsets. Every non-overlapping occurrence gets its own span. A null or blank keyword and a null name both give plain text. A keyword with surrounding spaces behaves like the trimmed keyword. A later one-argument `setContent` removes the highlighting. A name whose lowercase form changes length comes back as plain text instead of throwing.

@@ -5,6 +5,11 @@
  */
 package com.zc.hubei_news.ui.servicehall.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Services found by the service hall search, as icon tiles with names. setContent replaces the
- * results; a tapped tile reports its position and service.
+ * results; when a keyword comes with them, every case-insensitive match in a name is shown bold.
+ * A tapped tile reports its position and service.
  */
 public class AppServiceSearchAdapter extends RecyclerView.Adapter<AppServiceSearchAdapter.SearchViewHolder> {
 
@@ -33,8 +40,19 @@
      */
     private final List<FloorServiceBean.ListData> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The query the current results belong to, trimmed; null or empty means names are shown plain.
+     */
+    private String mKeyword;
 
     public void setContent(List<FloorServiceBean.ListData> list) {
+        // Without a keyword no highlighting is shown, and any earlier keyword is dropped.
+        setContent(list, null);
+    }
+
+    public void setContent(List<FloorServiceBean.ListData> list, String keyword) {
+        // The keyword is stored with the results so the two cannot get out of step.
+        mKeyword = keyword == null ? null : keyword.trim();
         // Clearing first makes each call a full replacement; passing null leaves no results.
         mList.clear();
         if (list != null) {
@@ -58,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         FloorServiceBean.ListData data = mList.get(position);
-        holder.tvName.setText(data.getName());
+        holder.tvName.setText(highlightKeyword(data.getName()));
         GlideUtils.loadCircleImage(holder.ivIcon, data.getLogoPictureUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,26 @@
         return mList.size();
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered name are only valid if lowering kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, FloorServiceBean.ListData data);
     }
